In the TV guide, page and channel keys jump six rows, but time moves only one program per press. Let the remote's fast-forward and rewind keys move through the row about three hours at a time, within the existing six-hour history limit, so distant programs are quick to reach.

The KDoc describes two speeds for rows, one line or six, but only one for time: left and right go from program to program. On a channel with short programs, reaching the evening from the morning takes many presses. The fast-forward and rewind keys suit this need, yet today they fall into `else -> false`, so the guide ignores them and the caller is told they are unhandled. From now on both return true, even when there is nowhere to go, as left already does. If a caller passes these unhandled keys on to playback, that stops while the guide handles them; this still has to be checked.

I keep the cursor on program starts instead of adding 10800 seconds to `focusedTimeState` directly. Raw addition could leave the cursor in a gap between programs or beyond the end of the row. The reference is the start of `focusedProgram`, or the cursor when no program is focused. Fast-forward takes the first program starting at least 10800 seconds later, and rewind takes the last one starting at least that much earlier. If the row ends sooner, each key goes to the farthest program it can reach in that direction. Rewind only considers programs ending after now minus 21600, which matches the six hours in the KDoc. It also applies the same `columnState` rule as left, so landing on the current program in column 7 puts the cursor at now.

Take now at 100000, column 7, and programs starting at 90000, 93600, 97200, 104400 and 108000, each ending where the next begins. With the 97200 program focused, fast-forward currently returns false and the cursor stays put; with the change it moves to 108000. Rewind from 108000 selects the 97200 program, which ends at 104400, so the cursor goes to 100000. Another rewind finds nothing starting at or before 86400 and settles on 90000.

Tests should pin down those three moves, an empty row that returns true without moving the cursor, and a program ending exactly at now minus 21600, which rewind must skip. The lookup relies on programs being sorted by start, which is probably how the guide data arrives. `repeatCount` plays no part, so holding a key keeps jumping. The KDoc should mention the new keys as well.

@@ -15,7 +15,7 @@
 
 /** Touches de la grille : PgUp/PgDn et chaîne +/- sautent de 6 lignes, haut/bas changent de ligne,
  *  gauche/droite déplacent le curseur temporel sur les programmes de la ligne (gauche bornée
- *  à 6 h d'historique). */
+ *  à 6 h d'historique), avance/retour rapide le déplacent par sauts de 3 h (même borne). */
 @Composable
 internal fun TvGuideKeyHandler(rowPrograms: List<*>, focusedProgram: EpgProgram?, focusedTimeState: MutableLongState, nowState: MutableLongState, indexState: MutableIntState, columnState: MutableIntState, focusRequester: FocusRequester, programs: List<EpgProgram>?, index: Int): (Int, Int) -> Boolean { return { keyCode, repeatCount ->
     val safeRows = programs ?: emptyList()
@@ -45,6 +45,23 @@
             prev?.let { focusedTimeState.longValue = if (columnState.intValue == 7 && it.cStop() > nowState.longValue) maxOf(it.cStart(), nowState.longValue) else it.cStart() }
             true
         }
+        // Both jumps land on a program start at least 3 h (10800 s) away from the reference, or on
+        // the farthest reachable program when the row ends sooner.
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+            val from = focusedProgram?.cStart() ?: focusedTimeState.longValue
+            val later = safeRows.filter { it.cStart() > from }
+            val target = later.firstOrNull { it.cStart() >= from + 10800L } ?: later.lastOrNull()
+            target?.let { focusedTimeState.longValue = it.cStart() }
+            true
+        }
+        KeyEvent.KEYCODE_MEDIA_REWIND -> {
+            val from = focusedProgram?.cStart() ?: focusedTimeState.longValue
+            val earlier = safeRows.filter { it.cStart() < from && it.cStop() > nowState.longValue - 21600L }
+            val target = earlier.lastOrNull { it.cStart() <= from - 10800L } ?: earlier.firstOrNull()
+            // Same rule as DPAD_LEFT for a program that ends after now.
+            target?.let { focusedTimeState.longValue = if (columnState.intValue == 7 && it.cStop() > nowState.longValue) maxOf(it.cStart(), nowState.longValue) else it.cStart() }
+            true
+        }
         else -> false
     }
 } }
